A session time holds microseconds next to milliseconds, but a caller with a microsecond reading can only build one from milliseconds, so everything below a millisecond is replaced by zeros. The difference between two times is likewise taken from milliseconds alone, so two moments inside the same millisecond look simultaneous.

Let callers create a time from a microsecond value without losing precision, and let them ask for the microseconds elapsed between two times. Times built from milliseconds, the existing elapsed result, equality and the serialized form's fields must stay as they are. Short startup intervals are where this precision matters.

The class has a us field, but the constructor callers would naturally use takes only ms and sets us to ms times 1000. The field therefore never says more than ms does for a time built that way. A caller holding 1,500,250 microseconds has to divide first, passes 1500, and gets us = 1,500,000. The trailing 250 is gone before the object exists, and nothing later can recover it.

The same limit shows in elapsedSince, which hands this.ms - time.ms to rz0.i with the milliseconds unit. For readings of 1,500,250 and 1,500,900 microseconds both times have ms = 1500, so the difference passed on is 0 although 650 microseconds lie between them. Keeping the finer value at construction is only half useful if the one elapsed question a caller can ask ignores it, so I want both halves together.

For construction I add ofMicros to Companion, beside serializer(), rather than another public constructor. A second constructor taking one long would clash with the existing one, and a public pair of ms and us would let callers pass two values that disagree. The factory takes a single number, computes ms as us / 1000, and calls a private constructor that stores both and derives seconds from ms. The existing public constructor delegates to that private one with ms * 1000, so the assignments live in one place and new SessionTime(1500) still has us = 1,500,000 and seconds = 1. With the new factory, 1,500,250 gives ms = 1500, us = 1,500,250 and seconds = 1.

For the interval I leave elapsedSince alone, because its result is already in use as a duration value and a finer input could change what callers get. The new elapsedMicrosSince subtracts the us fields and returns a plain long count of microseconds, negative when the argument is later, the same sign rule as the ms subtraction. I prefer a plain count to going through rz0.i with another unit, since the only unit I can rely on here is the milliseconds one. For the readings above it returns 650, or -650 with the receiver and argument swapped. For two times built from ms it is 1000 times the ms difference.

Division needs a decision for negative input. Java division truncates toward zero, so -1500 microseconds becomes ms = -1, us = -1500 and seconds = 0. Rounding down would give ms = -2, but seconds is derived from ms by truncating division as well, and mixing two rounding rules in one object would be worse than the slight asymmetry around zero. Overflow is no new concern in the factory: it only divides, whereas the ms constructor multiplies just as it does now.

Serialization needs no new logic. writeSelf already emits us whenever it differs from ms * 1000, so 1,500,250 is written next to ms = 1500, while a multiple of 1000 such as 1,500,000 leaves us out unless the output asks for it. No field is added or renamed. The comment there only describes a time built from ms alone, so I extend it with the microsecond case. The reader probably takes a us value that is present as it stands, which a round trip should confirm.

Equality stays on ms only. That means the times for 1,500,250 and 1,500,900 are equal while elapsedMicrosSince reports 650 between them. This can surprise someone, but changing it would alter how existing times compare. The comment in equals speaks of different decoded us or seconds, which becomes too narrow once callers can create such times directly, so I reword it and say in the new method's description that equal times may still be apart.

Tests should pin the fields for 1,500,250, for an exact multiple such as 1,500,000 and for -1500. They should check that new SessionTime(1500) keeps its current values, that elapsedMicrosSince gives 650 and -650 for the pair above, and that the pair is still equal. A round trip of the 1,500,250 time should come back with the same us, since that is the value the whole change exists to preserve.

@@ -131,6 +131,14 @@
         public final g72 serializer() {
             return SessionTimeSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a time from microseconds and keeps them in full, so ofMicros(1500250) has
+         * ms = 1,500, us = 1,500,250 and seconds = 1. ms is truncated toward zero, like seconds.
+         */
+        public final SessionTime ofMicros(long us) {
+            return new SessionTime(us / 1000, us);
+        }
     }
 
     public SessionTime(int seenFields, long ms, long us, long seconds, om4 marker) {
@@ -150,17 +158,24 @@
      * has us = 1,500,000 and seconds = 1.
      */
     public SessionTime(long ms) {
+        this(ms, ms * 1000);
+    }
+
+    /**
+     * Stores us as given, so it can be finer than ms. Private because nothing here checks that the
+     * two values describe the same moment.
+     */
+    private SessionTime(long ms, long us) {
         this.ms = ms;
-        long factor = 1000;
-        this.us = ms * factor;
-        this.seconds = ms / factor;
+        this.us = us;
+        this.seconds = ms / 1000;
     }
 
     public static final void writeSelf(SessionTime sessionTime, qa0 output, jm4 serialDescriptor) {
         output.f(serialDescriptor, 0, sessionTime.ms);
         // c(descriptor, index) being true forces the field to be written. Otherwise it is written
         // only when it differs from the derived value, so a time built from ms alone serializes as
-        // ms only.
+        // ms only, while one built from 1,500,250 us carries us as well.
         if (output.c(serialDescriptor, 1) || sessionTime.us != sessionTime.ms * 1000) {
             output.f(serialDescriptor, 1, sessionTime.us);
         }
@@ -186,10 +201,19 @@
         return rz0.i(this.ms - time.ms, sz0.MILLISECONDS);
     }
 
+    /**
+     * The us difference, this.us - time.us, as a plain count of microseconds. It is negative when
+     * time is later, and can be nonzero for two times that are equal, since equality looks only at
+     * ms.
+     */
+    public final long elapsedMicrosSince(SessionTime time) {
+        return this.us - time.us;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Only ms is compared, so two times with equal ms but different decoded us or seconds are
-        // equal.
+        // Only ms is compared, so two times with equal ms but different us or seconds are equal,
+        // whether those were decoded or came from a microsecond value.
         return this == obj || ((obj instanceof SessionTime) && this.ms == ((SessionTime) obj).ms);
     }
 
